The picker reads its selection cap from the launch intent in two places, and each repeats the extra key and the default of 1. The two reads should share a single definition, so the chooser's single-or-multiple mode and the trimming of extra picks cannot drift apart.

The activity reads the cap from its intent twice, each time with `getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1)`. `initView` uses it to decide whether `EXTRA_ALLOW_MULTIPLE` is true. `onActivityResult` uses it as `maxSelect` to stop copying once that many paths are collected. The two must agree. If someone later changes the default or the key in one read and not the other, the chooser could offer multiple selection while the result handling keeps only one path, or the reverse. Today the only thing keeping them in step is that the expression is copied exactly.

I want a small private `getMaxSelect()` that returns that expression, with its rule stated once in its comment. Both places then call it. I could instead store the cap in a field during `initView` and read it back in `onActivityResult`. But the activity can be recreated while the external picker is open, and re-reading the intent is what the code already relies on, so a getter is the safer shape. I keep the method private. The subclass used for another selection mode already inherits both callers, so it needs no direct access.

Behaviour must stay exactly as it is. With no extra, the getter returns 1, so `EXTRA_ALLOW_MULTIPLE` is false and at most one path is delivered, as now. With a cap of 3 and five picks, `1 < 3` makes the chooser multiple, and the loop keeps the first three readable images, as now. A cap of 0 or below still means single selection in the chooser, and the loop breaks at once, so `deliver` gets an empty list and the listener's `onCancel` fires. That is odd, but it is today's behaviour and not mine to change here. The comment on the `EXTRA_ALLOW_MULTIPLE` line mentions the missing-extra default. That detail moves to the getter, so the line's comment keeps only the "exceeds 1" rule.

A test should start the activity with no extra and with a cap of 3, then check the chooser's multiple flag and how many paths reach `onSelected`. Both should be the same as before.

@@ -61,13 +61,18 @@
         return 0;
     }
 
+    /** The selection cap passed to start; a missing extra counts as 1. */
+    private int getMaxSelect() {
+        return getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1);
+    }
+
     @Override
     protected void initView() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Multiple selection is offered only when the cap exceeds 1; a missing extra counts as 1.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1) > 1);
+        // Multiple selection is offered only when the cap exceeds 1.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getMaxSelect() > 1);
         try {
             startActivityForResult(intent, REQUEST_CODE_PICK);
         } catch (ActivityNotFoundException e) {
@@ -99,7 +104,7 @@
                 uris.add(data.getData());
             }
         }
-        int maxSelect = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1);
+        int maxSelect = getMaxSelect();
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             // EXTRA_ALLOW_MULTIPLE sets no upper bound, so extra picks are dropped here; e.g. a
